The search filter screen has no cheap way to tell whether any of the optional criteria are in effect. That matters for showing an "advanced filters active" marker, or a count of active filters, next to the basic gender and age choice. Today every caller has to test each optional field by hand. It also has to remember that "nothing chosen" can be null, the empty string or "-1", depending on whether the bean is new or has been reset. The bean should answer this itself, for exactly the criteria that the advanced reset clears, and give the same answer for a new bean and a reset one.

The bean already groups its optional criteria in one place. `clearAdvancedFilters` resets relationship, education, income, maritalStatus, district, sortBy and photoOnly to "". It resets bodyType, role, religion, minHeight and maxHeight to `ChooseEmptyKey`. The comment inside that method says a new bean holds null in the first group, so any check for "unset" must accept both. It offers nothing that does the check. As a result, code that asks whether any of these are set repeats the same three-way test on each field. The API layer probably already does this field by field, pairing `TextUtils.isEmpty` with a comparison against "-1".

The missing piece is the inverse of the reset: a question the bean can answer about exactly the fields the reset touches. I want two things. One is a small static test that treats null, "" and `ChooseEmptyKey` as "nothing chosen". The other is a count of active advanced filters built on that test, plus a boolean convenience that says whether the count is above zero. The count serves a badge, and the boolean serves a simple marker.

I could instead make every field start as `ChooseEmptyKey`, or make the reset write null. That would remove the three-way ambiguity at its source. But the field defaults and reset values are observable. The filter activity looks up sortBy and religion values in its pickers, and the API layer sends what it finds, so changing what a new or reset bean holds could alter requests and screens. A read-only check changes nothing anyone gets today, so I keep the stored values as they are and centralise the interpretation.

Two fields need more than the generic test. photoOnly is read elsewhere as on only when it equals "1", so any other value, such as "0", must not count as an active filter. I count it only for "1". minHeight and maxHeight together form one range. A user who sets only a lower bound has set one filter, not two, so the range counts once whenever either bound is chosen. The other nine fields each count once when chosen. The fields the reset leaves alone are never counted: gender, ages, country, state, city and their values, GPS, distances and the location mode. That keeps the count consistent with what "clear advanced filters" would undo.

sortBy is arguably an ordering rather than a filter. The reset clears it, though, and the count is meant to answer "would clearing change anything". So I include it, and the method comment says which fields count.

Here are two examples. A new bean holds null for relationship, education, income, maritalStatus, district, sortBy and photoOnly, and "-1" for bodyType, role, religion and both heights, so the count is 0. After `clearAdvancedFilters` those become "" and "-1", and the count is still 0. Today a caller testing only `TextUtils.isEmpty` would treat the "-1" fields as set. Now take a bean with religion "3", minHeight "160", maxHeight "-1" and photoOnly "1". Religion counts 1, the height range counts 1 and photoOnly counts 1, for 3, and the boolean answer is true. If photoOnly were "0", the count would be 2.

Besides the new members, two comments need updating. The note on bodyType about each group having its own unset value should point at the helper that treats all three as unset. The comment inside the reset, which says checks must accept both null and "", should name the helper that does so. Nothing else changes: no field, default, setter or `toString` output differs, and the class stays serializable, though the added public methods alter its derived serialVersionUID.

A test should cover the following. A new bean and a freshly cleared bean both count 0. Each of the nine plain fields counts 1 when set to a real value and 0 when set to null, "" or "-1". photoOnly counts only for "1". Setting both heights counts 1, not 2. Setting gender, ages, country or maxDistance never changes the count.

@@ -25,10 +25,18 @@
     public static final String ChooseEmptyKey = "-1";
     /* Search by Specific Location (Country/State/City) */
     public static final int LOCATIONREGION = 0;
+
+    /**
+     * True when value holds a real choice: null, the empty string and ChooseEmptyKey all mean
+     * that nothing was chosen.
+     */
+    public static boolean isChosen(String value) {
+        return value != null && value.length() > 0 && !ChooseEmptyKey.equals(value);
+    }
     /**
      * Starts at ChooseEmptyKey rather than null, like role, religion and the heights;
      * relationship, education and similar fields start as null and are reset to "", so each group
-     * has its own value for nothing chosen.
+     * has its own value for nothing chosen; isChosen treats all three as unset.
      */
     private String bodyType = ChooseEmptyKey;
     //Gender Age
@@ -89,7 +97,7 @@
     public void clearAdvancedFilters() {
         // These seven go to the empty string, not null and not ChooseEmptyKey, so after a reset
         // they differ from a new bean, where the same fields are null; checks for an unset value
-        // must accept both.
+        // must accept both, as isChosen does.
         setRelationship("");
         setEducation("");
         setIncome("");
@@ -105,6 +113,34 @@
         setReligion(SearchFilterBean.ChooseEmptyKey);
         setMinHeight(SearchFilterBean.ChooseEmptyKey);
         setMaxHeight(SearchFilterBean.ChooseEmptyKey);
+    }
+
+    /*
+     * Counts the optional filters that clearAdvancedFilters resets and that hold a real choice.
+     * The height range counts once whichever bound is set, and photoOnly counts only when it is
+     * "1". Gender, ages, location, GPS and distances are never counted.
+     */
+    public int countAdvancedFilters() {
+        int count = 0;
+        String[] single = {relationship, education, income, maritalStatus, district, sortBy,
+                bodyType, role, religion};
+        for (String value : single) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        if (isChosen(minHeight) || isChosen(maxHeight)) {
+            count++;
+        }
+        if ("1".equals(photoOnly)) {
+            count++;
+        }
+        return count;
+    }
+
+    /* True when at least one filter counted by countAdvancedFilters is active */
+    public boolean hasAdvancedFilters() {
+        return countAdvancedFilters() > 0;
     }
 
     public String getBodyType() {
